The lock-room dialog is unforgiving. Any failure, whether a network error or a refused reply, shows a toast and closes the dialog, so the user has to reopen it and type the code again. Tapping lock twice quickly sends two identical requests. A room id handed in by the caller is stored but ignored, and the global current room is always used. The screen that opened the dialog also never learns whether the room was locked. The dialog should stay open with the code after a failure and ignore taps while a request is pending. It should lock the room it was given when one is given. Callers should be able to receive the outcome.

Today the button's click handler checks that the code is exactly four characters, not "0000" and numeric, then calls MaiMaiAgent.roomLockUpdate with the logged-in user id, AppState.currentRoomId and the parsed code. Both observer callbacks call dismiss(). onFailure shows room_lock_failed. onSuccess shows room_lock_succeed or room_lock_failed depending on the response's success flag. Whatever the server says, the dialog is gone once a reply arrives.

The first weakness is that closing path. If the connection drops or the server refuses the lock, the user has already typed the code. The dialog then vanishes and takes the code with it, and the only way to retry is to open the dialog again and type everything again. For a four-digit entry this is not a disaster, but it is the dialog's whole job, and a failed lock is exactly when the user wants to try again at once.

The second weakness is that nothing marks a request as in flight. The button stays enabled and clickable while the call is pending, and the click handler has no state to consult. Two quick taps on "1234" pass validation twice and subscribe two observers. Two requests go out, two toasts appear, and dismiss() is called twice. If failures are to keep the dialog open, this gap gets worse, because the user is now invited to tap again and may do so while the first attempt is still running.

The third weakness is roomId. The field and setRoomId exist, but the request reads AppState.currentRoomId directly, so a caller that passes a room id gets no effect from it. I want the given id to win when it is positive and the global id to be the fallback. ChatRoomFragment only calls newInstance() and probably never calls setRoomId, so roomId stays 0 there. With the fallback, that caller still locks exactly the room it locks today. The field is a long, and AppState.currentRoomId is probably a long as well, so resolving into a long keeps the call to roomLockUpdate type-compatible. That still has to be checked against the agent's signature.

The fourth gap is that the opener cannot react. After a lock succeeds, the chat room screen probably wants to show a lock icon or refresh its header, but the dialog reports only through a toast. I will add a small listener interface with a setter, which callers opt into. A caller that sets nothing behaves as today. The callback receives the room id that was actually targeted and whether the lock took effect. Passing the id matters because, with the fallback, the caller may not know which id was used.

I considered using the EventMessages bus, since the dialog already implements EventBinder and has sendMessage. That would need a new event type defined elsewhere, and the program's subscribers would have to learn it. A direct listener stays inside this class and gives the caller who opened the dialog a typed result. I also considered disabling cancellation while a request runs, but that would trap the user behind a slow network. Letting them back out while the reply still arrives is kinder.

For the in-flight state I add a requesting flag. The click handler returns at once when it is set. A helper that turns it on also refreshes the button, which becomes disabled and takes the pale colour "#D1DFFF" while requesting. Today the completion listener paints the button blue or pale based only on isComplete. The colour now depends on two inputs, so I store isComplete as codeComplete and move the painting into one updateLockButton method. That method shows blue only when the code is complete and no request is pending. The listener keeps writing password exactly as before.

Both observer callbacks now go through one handleLockResult method, so the success and failure paths cannot drift apart. It clears requesting and shows the same toast the code shows today: room_lock_succeed for success, room_lock_failed otherwise. It then tells the listener, if one is set. On success it dismisses, as today. On failure it refreshes the button so it is enabled again and repaints it blue, because the code is still complete. It also asks KeyboardUtils2 to show the keyboard on the input, so the user can correct the code or just tap lock again. The entered text is left untouched.

A reply can arrive after the dialog has been destroyed, for example when the user backs out during a slow request. Calling dismiss() or touching views then is pointless at best. I track a destroyed flag set in onDestroy. handleLockResult still shows the toast and informs the listener, since the lock did or did not happen on the server, but it skips dismiss and the view work. The toast goes out regardless because today's code already toasts without checking anything, and ToastUtils probably works from an application context.

I capture the parsed code and the resolved room id in final locals before subscribing. The completion listener can keep changing password while the request runs, and the result must describe the request that was actually sent, not whatever is typed by the time the reply comes. The value sent is still Integer.valueOf of the text, so leading zeros still vanish and "0123" still goes out as 123. The validation order and its three toasts do not change.

Several comments become false and have to be mended. The file header says the dialog closes after a lock update and that the observer dismisses. The comment on the completion listener says the button stays clickable. The comment in onFailure says retrying means reopening. The onSuccess comment says the dialog never stays open after a reply. The newInstance comment says cancelling sends no request. That is still true before a tap, but a request already sent keeps running after cancellation, and that should be stated.

Take two examples. Say the user types "1234", roomId is unset and the server fails. Today the toast room_lock_failed appears and the dialog closes. With the new lines the same toast appears, the dialog stays with "1234" in place, the button is enabled and blue, and the keyboard comes back. A second tap sends another request for AppState.currentRoomId with code 1234. Now say a caller calls setRoomId(42) and the user types "0123" and taps twice quickly. Today two requests go to AppState.currentRoomId with 123. With the new lines one request goes to room 42 with 123, the second tap is ignored, and a successful reply dismisses the dialog and reports room 42 as locked to the listener.

Remaining edge cases: setRoomId with a zero or negative id falls back to the global room, which matches the present behaviour for that caller. A refused reply, where success is false, is treated like a transport failure, so the dialog stays open. That is what the user needs, because the lock did not happen. The listener is called once per reply, and since only one request can be pending, a double tap can no longer produce two calls.

A test should pin down several things. A second click while a request is pending sends nothing. A failed or refused reply leaves the dialog shown with the button enabled. A successful reply dismisses and reports true with the resolved id. When roomId is unset the request targets AppState.currentRoomId. A reply arriving after onDestroy does not call dismiss but still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-character code entry and, when the lock button is tapped with an acceptable code,
- * sends a lock update for the current room and then closes. The input view's completion listener
- * writes each change into the password field and recolours the button. The button's click handler
- * reads that field, rejects short, "0000" and non-numeric codes with a toast, and otherwise starts
- * the request. The request's observer shows the outcome and dismisses the dialog. bind and unbind
+ * sends a lock update for the given room (or the current room when none was given). The input
+ * view's completion listener writes each change into the password field and recolours the button.
+ * The button's click handler reads that field, ignores taps while a request is pending, rejects
+ * short, "0000" and non-numeric codes with a toast, and otherwise starts the request. The request's
+ * observer shows the outcome, reports it to an optional listener, and dismisses the dialog only on
+ * success; after a failure the dialog stays open with the code for another try. bind and unbind
  * attach and detach the dialog from the EventMessages bus.
  */
 package com.melnotia.maimai.module.chatroom.dialog;
@@ -48,6 +50,20 @@
   PasswordInputView passwordInput;
   TextView lockButton;
   private long roomId;
+  /**
+   * Whether the last text reported by the completion listener filled every position.
+   */
+  private boolean codeComplete;
+  /**
+   * True from the moment a lock request is sent until its observer reports back; taps on the lock
+   * button are ignored during that time.
+   */
+  private boolean requesting;
+  /**
+   * Set once the dialog is destroyed, so a late reply neither touches its views nor dismisses it.
+   */
+  private boolean destroyed;
+  private OnLockResultListener lockResultListener;
 
   public View createView(Context paramContext, LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup)
   {
@@ -67,17 +83,15 @@
     super.onActivityCreated(savedInstanceState);
     View localView = getView();
     this.passwordInput = ((PasswordInputView)localView.findViewById(R.id.lock_room_pwd));
-    // Completion only changes the button colour; the button stays clickable, so the click handler
-    // must validate the length itself.
+    // Completion only changes the button colour; the button stays clickable except while a request
+    // is pending, so the click handler must validate the length itself.
     this.passwordInput.setCompleteListener(new PasswordInputView.OnCompleteListener()
     {
       public void onComplete(String s, boolean isComplete)
       {
         LockRoomDialog.this.password = s;
-        if (isComplete)
-          LockRoomDialog.this.lockButton.setTextColor(Color.parseColor("#3774FF"));
-        else
-          LockRoomDialog.this.lockButton.setTextColor(Color.parseColor("#D1DFFF"));
+        LockRoomDialog.this.codeComplete = isComplete;
+        LockRoomDialog.this.updateLockButton();
       }
     });
     this.lockButton = ((TextView)localView.findViewById(R.id.lock_room_lock));
@@ -85,6 +99,9 @@
     {
       public void onClick(View v)
       {
+        // A request is already on its way; another tap must not send the same lock again.
+        if (LockRoomDialog.this.requesting)
+          return;
         // Any text that is not exactly four characters long, such as "123", gets the enter-code
         // toast and sends nothing.
         if (!TextUtils.isEmpty(LockRoomDialog.this.password) && LockRoomDialog.this.password.length() == 4)
@@ -102,29 +119,29 @@
             return;
           }
 
-          // Runs only after both checks pass and uses the global current room id and the logged-in
-          // user id; Integer.valueOf drops leading zeros, so "0123" is sent as 123.
-          MaiMaiAgent.roomLockUpdate(UserInfoHolder.getUserId().lUid, AppState.currentRoomId, Integer.valueOf(LockRoomDialog.this.password)).subscribe(new HttpObserver<HttpResponse<SwitchRoomLockRsp>>()
+          // Runs only after both checks pass. The room id given through setRoomId wins; without one
+          // the global current room id is used, together with the logged-in user id.
+          // Integer.valueOf drops leading zeros, so "0123" is sent as 123. Code and room are fixed
+          // here so the reply describes the request that was actually sent.
+          final Integer code = Integer.valueOf(LockRoomDialog.this.password);
+          final long targetRoomId = LockRoomDialog.this.resolveRoomId();
+          LockRoomDialog.this.setRequesting(true);
+          MaiMaiAgent.roomLockUpdate(UserInfoHolder.getUserId().lUid, targetRoomId, code).subscribe(new HttpObserver<HttpResponse<SwitchRoomLockRsp>>()
           {
-            // On a transport or server error the dialog closes after the toast, so retrying means
-            // opening it again.
+            // On a transport or server error the dialog stays open with the entered code, so the
+            // user can tap lock again without retyping.
             protected void onFailure(BaseException e)
             {
-              ToastUtils.showToast(R.string.room_lock_failed);
-              LockRoomDialog.this.dismiss();
+              LockRoomDialog.this.handleLockResult(false, targetRoomId);
               Logger.tag("MaiMaiAgent").error(e, "POST /room/info/update error %s");
             }
 
             protected void onSuccess(HttpResponse<SwitchRoomLockRsp> switchRoomLockRspHttpResponse)
             {
               Logger.tag("MaiMaiAgent").info("POST /room/info/update %s", switchRoomLockRspHttpResponse);
-              // The response's success flag picks the toast; both branches then dismiss, so the
-              // dialog never stays open after a reply.
-              if (switchRoomLockRspHttpResponse.success)
-                ToastUtils.showToast(R.string.room_lock_succeed);
-              else
-                ToastUtils.showToast(R.string.room_lock_failed);
-              LockRoomDialog.this.dismiss();
+              // The response's success flag picks the toast; only a successful reply closes the
+              // dialog, a refused one leaves it open for another try.
+              LockRoomDialog.this.handleLockResult(switchRoomLockRspHttpResponse.success, targetRoomId);
             }
           });
           return;
@@ -147,6 +164,56 @@
     });
   }
 
+  /**
+   * The room id given through setRoomId when it is positive, otherwise the global current room.
+   */
+  private long resolveRoomId()
+  {
+    return this.roomId > 0 ? this.roomId : AppState.currentRoomId;
+  }
+
+  private void setRequesting(boolean requesting)
+  {
+    this.requesting = requesting;
+    updateLockButton();
+  }
+
+  /**
+   * Blue only when the code is complete and no request is pending; disabled while one is pending.
+   */
+  private void updateLockButton()
+  {
+    this.lockButton.setEnabled(!this.requesting);
+    if (this.codeComplete && !this.requesting)
+      this.lockButton.setTextColor(Color.parseColor("#3774FF"));
+    else
+      this.lockButton.setTextColor(Color.parseColor("#D1DFFF"));
+  }
+
+  /**
+   * Shows the outcome, reports it to the listener and closes the dialog on success; after a
+   * failure the code stays in place and the keyboard comes back for another try.
+   */
+  private void handleLockResult(boolean success, long lockedRoomId)
+  {
+    this.requesting = false;
+    if (success)
+      ToastUtils.showToast(R.string.room_lock_succeed);
+    else
+      ToastUtils.showToast(R.string.room_lock_failed);
+    if (this.lockResultListener != null)
+      this.lockResultListener.onLockResult(lockedRoomId, success);
+    if (this.destroyed)
+      return;
+    if (success)
+    {
+      dismiss();
+      return;
+    }
+    updateLockButton();
+    KeyboardUtils2.showKeyboard(this.passwordInput);
+  }
+
   public void onAttach(Context context)
   {
     super.onAttach(context);
@@ -154,6 +221,7 @@
 
   public void onDestroy()
   {
+    this.destroyed = true;
     super.onDestroy();
   }
 
@@ -168,7 +236,9 @@
   }
 
   /**
-   * Back presses and outside taps both cancel this dialog, and no request is sent in that case.
+   * Back presses and outside taps both cancel this dialog, and no request is sent in that case
+   * unless the lock button was already tapped; a pending request still shows its toast and reaches
+   * the listener after the dialog is gone.
    */
   public static LockRoomDialog newInstance()
   {
@@ -185,4 +255,21 @@
   {
     this.roomId = roomId;
   }
+
+  /**
+   * Receives the outcome of every lock request sent from this dialog, once per reply.
+   */
+  public void setOnLockResultListener(OnLockResultListener listener)
+  {
+    this.lockResultListener = listener;
+  }
+
+  public interface OnLockResultListener
+  {
+    /**
+     * @param roomId the room the request targeted
+     * @param locked whether the server accepted the lock
+     */
+    void onLockResult(long roomId, boolean locked);
+  }
 }
